When a card's layout is not what the swipe icon setup expects, the failure disappears without a trace, and one misplaced icon also stops the other from being updated. Make such a mismatch visible in the device log, saying what was found and what was expected, and let each icon that is in place still get its image. Unrelated failures should no longer be hidden as layout problems. A mismatched layout must still not crash.

The icons are found purely by position: child 0 of the container must be a ConstraintLayout, and its children 2 and 3 must be ImageViews. That makes the lookup fragile, because anyone who reorders views in the card layout breaks it without a compile error. Today all of it sits in one try whose catch takes every Exception and does nothing, so the only symptom is an overlay showing whatever image it had before, with nothing to say why.

There is a second effect. Both casts run before either setImageResource call, so a problem with the right icon also costs the left one its image. Take a layout whose child 2 is an ImageView and whose child 3 is a TextView. Under the present lines the second cast throws, and neither icon changes. Under the new lines child 2 receives leftIconRes, and a warning says that child 3 is a TextView where an ImageView was expected. If the container has no children at all, getChildAt(0) gives null, which today throws at the cast and vanishes; afterwards a single warning reports null in place of a ConstraintLayout and the method returns.

The smallest step would be to log the exception inside the existing catch. I prefer not to: a cast failure says little about which position was wrong, the two icons would stay tied together, and the broad catch would still treat any other fault as a layout mismatch. Checking the types directly covers the expected cases, a wrong type and a missing child, without using exceptions for them. Looking the icons up by view id would be sturdier, but it depends on the card layouts, so I keep the positions as they are.

The two icons need the same check and the same message, so a small private function taking the side, the index and the drawable keeps them in step. The container check stays separate, since without a ConstraintLayout there is nothing to look into and one warning is enough. Dropping the catch has a consequence a caller could notice: an exception thrown by setImageResource itself would now propagate. I think that is right, since it would mean something other than a misplaced view. I use the warning level because the card remains usable; if some card types legitimately have a different layout, the message could become repetitive, and that still has to be checked.

Tests should pin down four layouts: a correct one, where both images are set and nothing is logged; one with a wrong child 3, where the left image is still set; one with too few children in the ConstraintLayout; and a container whose first child is missing or of another type. None of the last three may throw. Local unit tests will probably need Log stubbed or a framework that supplies it.

@@ -7,6 +7,7 @@
  */
 package com.zenneto.helper.swipe
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.adopteunmec.androidbr.R
@@ -16,6 +17,8 @@
 import com.zenneto.helper.user.profile.UserProfileHeaderHelper
 
 object SwipeAnimationHelper {
+
+    private const val TAG = "SwipeAnimationHelper"
 
     fun onMoveAction(cardContainer: CardContainer, swipeState: CardContainer.SwipeState) {
         // Resolves the profile binding only for user cards. A null result turns every button
@@ -72,17 +75,26 @@
         } else {
             R.drawable.ic_swipe_accept
         }
-        try {
-            // The icons are the third and fourth children of the container's first child, which
-            // must be a ConstraintLayout. A wrong type or a missing child throws, and the catch
-            // below handles it.
-            val leftIcon = (cardContainer.getChildAt(0) as ConstraintLayout).getChildAt(2) as ImageView
-            val rightIcon = (cardContainer.getChildAt(0) as ConstraintLayout).getChildAt(3) as ImageView
 
-            leftIcon.setImageResource(leftIconRes)
-            rightIcon.setImageResource(rightIconRes)
-        } catch (e: Exception) {
-            /* Icons stay unchanged when the card layout does not have the expected children */
+        // The icons are the third and fourth children of the container's first child, which must
+        // be a ConstraintLayout. Each icon is set on its own, so a misplaced one does not hold
+        // back the other.
+        val firstChild = cardContainer.getChildAt(0)
+        if (firstChild !is ConstraintLayout) {
+            Log.w(TAG, "Swipe icons unchanged: child 0 of the card is ${firstChild?.javaClass?.simpleName}, expected ConstraintLayout")
+            return
+        }
+        setSwipeIcon(firstChild, "left", 2, leftIconRes)
+        setSwipeIcon(firstChild, "right", 3, rightIconRes)
+    }
+
+    private fun setSwipeIcon(cardLayout: ConstraintLayout, side: String, index: Int, iconRes: Int) {
+        val icon = cardLayout.getChildAt(index)
+        if (icon is ImageView) {
+            icon.setImageResource(iconRes)
+        } else {
+            // A missing child is reported as null.
+            Log.w(TAG, "The $side swipe icon is unchanged: child $index of the card layout is ${icon?.javaClass?.simpleName}, expected ImageView")
         }
     }
 }
